MD5 digests can be computed for a string or for a file on disk, but not for content that is only available as an open input stream, such as a response body or data from a content provider. A caller has to copy it to a temporary file first just to hash it. Let md5 accept an InputStream: hash everything from its current position to its end, return the same hex format, leave the stream open for the caller, and return an empty string for a null stream or a failed read. Existing string and file results must stay unchanged.

The header comment sets out the job: MD5 as 32 lowercase hex characters, of a string's bytes or of a file's content, with an empty string instead of an exception when something goes wrong. Those two inputs leave a gap. On Android a good deal of content reaches the app as an InputStream, from a content resolver, an asset or a network body, and has no File behind it. Today such a caller must write the bytes to disk and hash the copy, or repeat the digest loop somewhere else.

The odd part is that the file method already does the work on a stream. It opens a FileInputStream, reads into an 8192-byte buffer, feeds each chunk to the digest and formats the result. Nothing in that loop depends on the bytes coming from a file. The capability exists, but it sits between opening the file and the catch block, where only a File argument can reach it.

So I want a public md5 that takes an InputStream, with the read loop and the formatting moved into one private helper that both it and the file method call. The plainer alternative is to copy the loop into the new method. I reject that because the two outputs have to agree byte for byte: a stream over some file's bytes must hash to what the file hashes to. With one loop that holds by construction, and with two it holds only until somebody touches one of them.

Another route is to have the file method call the new public method directly. That would work, but it stacks two layers of catching, and the file method would receive an empty string without its own catch ever seeing the read error. A helper that lets IOException and NoSuchAlgorithmException through keeps the decision with each public method. Both then print the stack trace and give back an empty string, which is what the file method does with any exception now.

Ownership of the stream needs a clear rule. The file method opens its own stream, and its finally block, which probably closes it, stays as it is. The new method receives a stream somebody else opened, so it should not close it. The caller may be inside a larger read or have its own finally. The helper therefore never closes anything, and the comment on the public method says that the caller is responsible.

Position matters too. A stream may already be partly consumed, and not every stream can be rewound, so the only honest contract is to hash from the current position to the end. For a stream over the three bytes of "abc" that is untouched, the result is 900150983cd24fb0d6963f7d28e17f72. If the caller has already read one byte, the digest covers only "bc" and differs. Afterwards the stream is at its end, so anyone who also needs the content has to buffer it or open it again. The comment should state the position rule, because a wrong digest gives no other sign.

Null and empty must be kept apart. A null stream is a missing input and gives an empty string, in line with the header. A stream with no bytes is a real input: the first read returns -1, the digest is never updated, and the result is d41d8cd98f00b204e9800998ecf8427e. The file loop behaves that way for a file of zero length today, so the stream method matches it.

A read that fails halfway is the case where care pays off. If the connection drops after the first chunk, the digest object already holds state, and finishing it would give 32 plausible characters for truncated content. Because the helper throws out of the loop before it reaches the final digest call, no such value can escape, and the caller gets an empty string.

For files the values do not move. Take a file of 10000 bytes. The present loop feeds whatever count each read returns, for instance 8192 and then 1808, and formats the digest with a leading zero for bytes under 16. The helper uses the same buffer size, the same length argument and the same padding, so the string is identical. The one difference is order: the file is now opened before the MD5 instance is requested. If either step fails the method still ends in the same catch and returns an empty string.

Existing callers use the string form for image cache keys, for cached response lookups and for a request signature, so those values must not shift. I leave the string method alone. Adding an overload does not disturb them, since neither a String nor a File is an InputStream, and a bare null argument is already ambiguous between the two present forms. The header comment does need rewording, because it speaks of two methods and two kinds of input.

Tests should pin the "abc" and empty-stream digests, the empty string for null, and equality between a file and a stream over the same bytes with a length above 8192. Two more are worth having: a stream that throws on its second read must give an empty string, and a stream that records close must show that it was not closed by the call. A partly read stream should hash the same as a fresh one over the remaining bytes.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's bytes or of a
- * file's content. Both methods format the 16 digest bytes the same way. Both return an empty
- * string instead of throwing when the input is missing or hashing fails.
+ * Computes MD5 digests as 32-character lowercase hex strings, of a string's bytes, of a file's
+ * content or of what is left to read in a stream. The public methods format the 16 digest bytes
+ * the same way and return an empty string instead of throwing when the input is missing or hashing
+ * fails.
  */
 package com.elnora.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,6 +49,24 @@
 
 
     /**
+     * 获取输入流中剩余内容的md5
+     * 注意：从流的当前位置读到末尾,不会关闭流,由调用方负责关闭;请在合适的线程中执行
+     */
+    @NonNull
+    public static String md5(InputStream in) {
+        // Only a missing stream gives ""; an empty one gives the digest of an empty input.
+        if (in == null) {
+            return "";
+        }
+        try {
+            return md5Hex(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取文件的md5
      * 注意：此方法有一定的性能消耗,请在合适的线程中执行
      */
@@ -57,28 +77,10 @@
             return "";
         }
         String result = "";
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int length;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((length = in.read(buffer)) != -1) {
-                // Only the bytes actually read are fed in, so a short last chunk is hashed
-                // correctly.
-                digest.update(buffer, 0, length);
-            }
-            byte[] bytes = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aByte : bytes) {
-                String temp = Integer.toHexString(0xff & aByte);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                hexString.append(temp);
-            }
-            return hexString.toString();
+            return md5Hex(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,4 +97,25 @@
         return result;
     }
 
+    // Reads the stream to its end without closing it. Read errors are thrown, so a digest of
+    // partly read content is never returned.
+    private static String md5Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // Only the bytes actually read are fed in, so a short last chunk is hashed correctly.
+            digest.update(buffer, 0, length);
+        }
+        StringBuilder hexString = new StringBuilder();
+        for (byte aByte : digest.digest()) {
+            String temp = Integer.toHexString(0xff & aByte);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            hexString.append(temp);
+        }
+        return hexString.toString();
+    }
+
 }
